Picture addresses from the product feeds may arrive in forms the image loader cannot use as they stand. Two cases are likely: a protocol-relative address that begins with "//" and has no scheme, and an address with stray spaces or a newline around it. Today such a value goes to Glide unchanged and the load fails, so the list item shows its error image instead of the product photo. Every display method should load these addresses correctly. Addresses that already work, null values and non-string models must behave exactly as they do now.

Every display method in ImageLoader gives its model straight to Glide. displayImage, displayImageAltPlaceholder and displayImageDefault call load(url) on an Object. displayRoundedImage and displayUrl call it on a String. Nothing between the caller and Glide looks at the value. Whatever a bean getter such as getPictUrl, getPicUrl or getCover returns is what Glide tries to fetch.

For a String model, Glide's string loading parses the text as a Uri. If the text starts with a slash, it treats it as a local file path. Take a protocol-relative address such as "//host/p.jpg". It has no scheme and begins with "/", so Glide looks for a file at that path on the device, finds nothing and fails. The view then shows the error drawable: image_bg2 in displayImage, image_bg in the rounded and default variants, image_bg1 in the alternate one. displayUrl sets no error drawable, so the view stays empty. Shopping APIs often return picture links in this protocol-relative form, so the product and search lists probably hit this case. Surrounding whitespace breaks parsing in a similar way. With " https://host/p.jpg", the leading space becomes part of what should be the scheme and the address is not recognised.

The fix belongs in this class, because all image loads in the program already go through it. Fixing each getter or each presenter would mean touching many controllers and presenters. It would also leave the next caller open to the same mistake. I will add one small private helper that cleans a String model. It trims the text, and if the result starts with "//" it puts "https:" in front. There will be two entry points. A String version serves displayUrl and displayRoundedImage, which need to keep calling Glide's load(String). An Object version checks for a String and hands it to the String version, and returns any other model untouched. That keeps Uri, File, resource ids and whatever bean HomePresenter passes to displayImageAltPlaceholder on exactly the path they use today.

I choose https rather than http for the missing scheme. A protocol-relative link means "use the scheme of the current page", and an app has no page to borrow one from. Cleartext traffic is also blocked by default on newer Android releases, so "http:" could swap one failure for another. The image hosts that hand out such links generally serve https as well.

I considered a broader fix that rejects anything that does not look like a web address, or turns blank strings into null. Both would change what callers get today. A blank string and a null already end on the error drawable, so converting one into the other buys nothing visible. A stricter check could also block local paths or content Uris that some caller relies on. Trimming and adding a scheme are the only steps that turn a failing load into a working one, and they never alter a value that already loads.

Some edge cases need care. A null String has to stay null so Glide keeps its null-model handling, and the helper returns early for it. Whitespace-only text trims to "", which fails exactly as it did before. A value like "///x" becomes "https:///x" and still fails, which is no worse than now. Cache keys stay the same for every address that worked before, because an already-clean string comes back as an equal string. Only strings that previously failed, and so were never cached, get new keys.

Some other things have to change with it. All five call sites have to use the helper, and Glide has to keep choosing the same load overload at each one. The class header comment should say that string addresses are tidied before loading. The displayImage comment still holds, because the parameter still accepts anything Glide accepts. The requested radius still does not reach the rounding code, since it is built as RoundedCorners(10) regardless of corner, and that is a separate matter I leave alone here.

Two worked examples. For "//host/p.jpg" through displayRoundedImage, the current code ends with the error image image_bg. With the change, Glide is asked for "https://host/p.jpg" and shows the rounded photo. For " https://host/a.png\n" through displayImage, the current code shows image_bg2. With the change, it loads "https://host/a.png". For "https://host/a.png" unchanged, or for a non-String model, the request is identical before and after.

A test should check the helper on its own. It should map "//h/p.jpg" to "https://h/p.jpg" and " https://h/p.jpg " to "https://h/p.jpg". It should leave "https://h/p.jpg" and "http://h/p.jpg" unchanged, and return null for null. It should also pass a non-String object through as the same instance, and turn whitespace-only input into an empty string.

@@ -3,6 +3,8 @@
  * Each display method builds its own request, and most differ only in which mipmap drawable is
  * shown while loading and on failure. All but displayUrl skip the fade-in animation and keep the
  * decoded, transformed image in the disk cache rather than the original downloaded data.
+ * String addresses are tidied first: surrounding whitespace is trimmed and a protocol-relative
+ * address (starting with "//") is loaded over https.
  */
 package com.zaltanix.buydiscounts.util;
 
@@ -39,6 +41,33 @@
 	}
 
 	/**
+	 * Tidies a model before it reaches Glide. Strings are handled by normalizeUrl; any other
+	 * model, including null, is returned unchanged.
+	 */
+	private static Object normalizeModel(Object model) {
+		if (model instanceof String) {
+			return normalizeUrl((String) model);
+		}
+		return model;
+	}
+
+	/**
+	 * Trims surrounding whitespace and gives a protocol-relative address ("//host/path") the https
+	 * scheme. Without a scheme Glide treats such a string as a local file path and the load fails.
+	 * Null stays null so Glide's own null handling still applies.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith("//")) {
+			return "https:" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The url parameter is an Object, so anything Glide's load accepts can be passed, and
 	 * image_bg2 covers both the loading and the error state.
 	 */
@@ -47,7 +76,7 @@
 				.placeholder(R.mipmap.image_bg2).error(R.mipmap.image_bg2)
 				.dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 		Glide.with(context)
-				.load(url)
+				.load(normalizeModel(url))
 				.apply(requestOptions)
 				.into(imageView);
 	}
@@ -55,7 +84,7 @@
 	public void displayUrl(Context context, String url, ImageView imageView) {
 		// asBitmap forces a static bitmap decode, so an animated source shows a single frame; with
 		// no options applied, Glide's default placeholder, error and caching behaviour is used.
-		Glide.with(context).asBitmap().load(url).into(imageView);
+		Glide.with(context).asBitmap().load(normalizeUrl(url)).into(imageView);
 	}
 
 	// corner 参数未使用，固定传入 10
@@ -65,19 +94,19 @@
 		RoundedCorners transformation = new RoundedCorners(10);
 		RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation)
 				.placeholder(R.mipmap.image_bg).error(R.mipmap.image_bg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		Glide.with(context).load(url).apply(requestOptions).into(imageView);
+		Glide.with(context).load(normalizeUrl(url)).apply(requestOptions).into(imageView);
 	}
 
 	public void displayImageAltPlaceholder(Context context, Object url, ImageView imageView) {
 		RequestOptions requestOptions = new RequestOptions()
 				.placeholder(R.mipmap.image_bg1).error(R.mipmap.image_bg1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		Glide.with(context).load(url).apply(requestOptions).into(imageView);
+		Glide.with(context).load(normalizeModel(url)).apply(requestOptions).into(imageView);
 	}
 
 	public void displayImageDefault(Context context, Object url, ImageView imageView) {
 		RequestOptions requestOptions = new RequestOptions()
 				.placeholder(R.mipmap.image_bg).error(R.mipmap.image_bg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		Glide.with(context).load(url).apply(requestOptions).into(imageView);
+		Glide.with(context).load(normalizeModel(url)).apply(requestOptions).into(imageView);
 	}
 
 }
